The tool mode and the system mode build their list rows with two copies of the same loop over ActionEnum. The copies differ only in the group they keep. The long nine-argument constructor call that copies an enum into a row bean is therefore written out twice. A future field on the row bean, or a change to how rows are copied, has to be made in both places, and one is easily missed. The two modes should share one way of turning a group of actions into rows. What each mode shows, and in what order, must stay exactly as it is.

At the moment, init assigns a new list to mChoseActionBeanList and switches on mState. Case 0 walks ActionEnum.values() and keeps every value whose getGroupType() equals GroupEnum.TOOL. For each one it builds a ChoseActionBean from the group, the enum itself, the action name, remark, image, the isAs and isVip flags, the Android version and the detail flag, and appends it to the list. Case 2 does the same walk with the same constructor call and the same append, but compares against GroupEnum.SYSTEM. Apart from that constant, and a stray blank line in a different spot, the two bodies match character for character.

The weakness is the duplication itself. The constructor call is the only place that decides how an enum entry becomes a row, and it exists twice. If the row bean ever needs another value taken from the enum, one mode could silently fall behind the other. A reader comparing the two cases also has to scan a very long line twice to see that only the group differs. The comment on case 2 admits this by describing itself as "the same copying as the tool mode".

I plan a small private method in the fragment that takes a GroupEnum and appends one row per matching ActionEnum value to mChoseActionBeanList. It will use the same equals comparison and the same constructor arguments in the same order. Case 0 and case 2 then each become one call with their group constant. The comment that explains what gets copied moves onto the new method, and the per-case comments say only which group each mode keeps. The comment on case 2 must change, because "same copying as the tool mode" no longer points at anything.

I thought about going further and having the helper return a fresh list, or build the adapter too. init assigns mChoseActionBeanList before the switch, though, and case 1 appends to that same list from the LoopUtils callback. The adapter is created after the switch over that very list object. Returning a new list would mean reassigning the field inside the cases, which adds a second assignment for no gain. Appending to the existing field keeps the flow of init exactly as it is. I also leave the app mode alone, since its rows come from AppBean and not from the enum, so there is nothing to share with it.

On ordering and contents, the helper iterates ActionEnum.values(), which Java returns in declaration order, just as both loops do now. For mState equal to 0 the list ends up with the TOOL entries in declaration order. Those are probably TOOL_CALL, TOOL_WEB and TOOL_URL_SCHEME among others, though their group tags still have to be checked in the enum. For mState equal to 2 it gets the SYSTEM entries, probably including SYSTEM_VOLUME_NUM and SYSTEM_SCREEN_NUM. That is the same result before and after the change. A mode outside 0 to 2 still matches no case and leaves the list empty, so the javadoc on init stays true.

One edge to mind is that the helper must not run before mChoseActionBeanList is created. Both call sites sit inside the switch, after the assignment to a new ArrayList, so this holds. The visibility calls on mIdSearchLayout stay in each case before the call, which keeps the search layout hidden in both enum modes as it is now. setFind still runs first, and the adapter is still built after the switch over the same list.

There are no callers to adjust. FloatEditActivity constructs the fragment with a context, an action ID and a type. The constructor, the mode numbers and the public members are untouched, so that call compiles and behaves as before. The new method is private and takes a GroupEnum, a type init already uses.

A test for this should create the fragment in mode 0 and in mode 2 and compare the resulting row lists with a filter of ActionEnum.values() by group. The comparison should cover the length, the order and every copied field, including the Android version and the detail flag. That confirms the shared method copies each argument to the right slot. It should also check that mode 1 still fills only from the installed-app callback, and that an unknown mode gives an empty adapter.

@@ -174,15 +174,8 @@
         switch (mState) {
             case 0:
                 mIdSearchLayout.setVisibility(View.GONE);
-                // Keeps only ActionEnum values whose group is TOOL, copying each enum's name,
-                // remark, image, flags, Android version and detail flag into a row bean.
-                for (ActionEnum actionEnum:ActionEnum.values()){
-                    if(actionEnum.getGroupType().equals(GroupEnum.TOOL)){
-                        ChoseActionBean choseActionBean = new ChoseActionBean(actionEnum.getGroupType(), actionEnum, actionEnum.getActionName(), actionEnum.getActionRemark(), actionEnum.getActionImg(),actionEnum.isAs(),actionEnum.isVip(),actionEnum.getAndroidOS(),actionEnum.isHasDetail());
-                        mChoseActionBeanList.add(choseActionBean);
-                    }
-
-                }
+                // Keeps only ActionEnum values whose group is TOOL.
+                addGroupActions(GroupEnum.TOOL);
 
                 break;
             case 1:
@@ -218,14 +211,8 @@
                 break;
             case 2:
                 mIdSearchLayout.setVisibility(View.GONE);
-                // Same copying as the tool mode, but keeps only the SYSTEM group.
-                for (ActionEnum actionEnum:ActionEnum.values()){
-                    if(actionEnum.getGroupType().equals(GroupEnum.SYSTEM)){
-                        ChoseActionBean choseActionBean = new ChoseActionBean(actionEnum.getGroupType(), actionEnum, actionEnum.getActionName(), actionEnum.getActionRemark(), actionEnum.getActionImg(),actionEnum.isAs(),actionEnum.isVip(),actionEnum.getAndroidOS(),actionEnum.isHasDetail());
-                        mChoseActionBeanList.add(choseActionBean);
-
-                    }
-                }
+                // Keeps only ActionEnum values whose group is SYSTEM.
+                addGroupActions(GroupEnum.SYSTEM);
                 break;
 
         }
@@ -235,6 +222,19 @@
         mObjAdapter = new ObjAdapter(mChoseActionBeanList);
         mIdListview.setAdapter(mObjAdapter);
 
+    }
+    /**
+     * Appends one row per ActionEnum value whose group equals the given one, in declaration
+     * order, copying each enum's name, remark, image, flags, Android version and detail flag into
+     * a row bean.
+     */
+    private void addGroupActions(GroupEnum groupEnum){
+        for (ActionEnum actionEnum:ActionEnum.values()){
+            if(actionEnum.getGroupType().equals(groupEnum)){
+                ChoseActionBean choseActionBean = new ChoseActionBean(actionEnum.getGroupType(), actionEnum, actionEnum.getActionName(), actionEnum.getActionRemark(), actionEnum.getActionImg(),actionEnum.isAs(),actionEnum.isVip(),actionEnum.getAndroidOS(),actionEnum.isHasDetail());
+                mChoseActionBeanList.add(choseActionBean);
+            }
+        }
     }
     @Override
     public void onDestroyView() {
